When a round result arrives while the round-complete dialog is held back, it is parked and never shown. Releasing the hold leaves it parked, so the player never sees that round's results. Releasing the hold should show the newest parked result.

The round-result handler (kind 0) checks `holdRoundCompleteDialog`. While it is true, the result goes into `pendingRoundCompleteDialogData`. Otherwise it goes into `timerState` through a compare-and-set loop with mask 131007. The hold handler (the default branch, kind 2 under the rate-us observer) only swaps the flag. Its own comment admits that clearing the flag does not publish anything parked. Nothing in this class ever reads `pendingRoundCompleteDialogData` back. So a result parked during a hold stays hidden, probably until the next round result overwrites the pending slot or is shown directly.

The release belongs in the hold handler, because that is where the hold ends. After the flag has been swapped, if the new flag is false and a result is pending, I clear the pending slot and publish the result. I use the same `TimerScreenUiState.copy` call and mask 131007 as the round-result branch, so only `roundCompleteDialogData` changes and every other field is kept. I considered making the round-result handler also look at pending data, but it only runs when a new result arrives, so it cannot react to the hold ending. I read the field into an `Object` local and cast at the copy call, so nothing depends on how the field is declared beyond what the existing assignment already needs. The header comment and the default branch's comment both have to change to describe the release.

Example: hold is true and result R arrives. Today and after the change, R is parked and `timerState` is untouched. Then `BooleanWrapper(false)` arrives. Today the flag becomes false and R stays parked. With the change, the flag becomes false, the pending slot becomes null, and `timerState.roundCompleteDialogData` becomes R. If `BooleanWrapper(true)` or a null value arrives instead, nothing is published. A second release with nothing pending also publishes nothing.

I clear the pending slot before publishing, so a repeated false flag cannot show the same result twice. A result that arrives just after the flag turns false sees the hold off and is published directly, as it is today. It still needs checking that no other code already publishes the pending data on release. A test should pin these down: park, then release publishes; release with nothing pending is a no-op; setting the hold to true never publishes.

@@ -2,7 +2,8 @@
  * Applies values from three view-model flows to shared state, with kind choosing the handler: 0
  * takes round results, 1 takes settings, and any other value takes a hold flag. The hold flag set
  * by the third handler decides what the first does: it either parks a result in
- * pendingRoundCompleteDialogData or publishes it in timerState. Every write to a state holder is a
+ * pendingRoundCompleteDialogData or publishes it in timerState. Releasing the hold publishes any
+ * parked result and clears the pending slot. Every write to a state holder is a
  * compare-and-set loop that rereads the current value on each try.
  */
 package app.timer;
@@ -119,8 +120,8 @@
             }
             default: {
                 Boolean flag = ((BooleanWrapper) value).value;
-                // A null flag leaves the hold state unchanged, and clearing the flag here does not
-                // publish any parked pendingRoundCompleteDialogData.
+                // A null flag leaves the hold state unchanged. Clearing the flag publishes any
+                // parked pendingRoundCompleteDialogData and empties the pending slot.
                 if (flag != null) {
                     V_2 holdState = this.viewModel.holdRoundCompleteDialog;
 
@@ -128,6 +129,21 @@
                     do {
                         current = holdState.getValue();
                     } while (!holdState.i(current, flag));
+
+                    Object pending = this.viewModel.pendingRoundCompleteDialogData;
+                    if (!flag && pending != null) {
+                        this.viewModel.pendingRoundCompleteDialogData = null;
+                        V_2 uiState = this.viewModel.timerState;
+
+                        // Same mask as the round result handler: only roundCompleteDialogData is
+                        // replaced.
+                        Object currentState;
+                        TimerScreenUiState updated;
+                        do {
+                            currentState = uiState.getValue();
+                            updated = TimerScreenUiState.copy((TimerScreenUiState) currentState, null, null, null, false, null, null, (SolveResultBundle) pending, null, null, null, null, null, false, false, false, false, 131007);
+                        } while (!uiState.i(currentState, updated));
+                    }
                 }
 
                 return z_2.a;
